The lesson page fragment's view setup is harder to follow than it needs to be. The lesson is looked up in two separate branches, depending on whether the view is new or cached. The adapter is fetched and cast in three places. Working out the lesson GUID takes a nested branch that repeats the argument lookup. Any change to how the lesson is loaded or handed to the list must currently be made in several spots, and they can drift apart. The aim is one clear path through view creation. What the fragment shows, and when, must not change.

Right now onCreateView splits on whether rootView is null. The first branch inflates the layout and works out lessonGuid if Icepick has not already set it. It then binds ButterKnife, reads the lesson through RealmSelects, installs a LinearLayoutManager and a new ExercisesAdapter, and calls swapData on that adapter. The else branch, used when the cached view is returned again, repeats the same two lines: the RealmSelects lookup and the cast-and-swap. So the "load the lesson from the new realm and hand it to the adapter" step exists twice, word for word. Only the build-the-list part really belongs to the first view.

This duplication matters more than it looks. The reload on every onCreateView is deliberate. The realm is opened per view lifetime and closed in onDestroyView, so the lesson from the previous view is bound to a closed realm. If someone later changes how the lesson is fetched, perhaps with a different select or an extra step before swapData, and updates only one branch, the cached-view path and the fresh-view path would quietly behave differently. One path would show stale or invalid data. I want that step written once and run on both paths.

The same cast, (ExercisesAdapter) recyclerView.getAdapter(), appears once in each branch of onCreateView and again inside the Handler lambda in nextExercise. It is noise in each place, and it spreads the assumption that the recycler's adapter is an ExercisesAdapter. A small private accessor that does the cast keeps that assumption in one spot and makes the call sites read as what they mean.

The GUID resolution is the third awkward part. When lessonGuid is still null, the code checks savedInstanceState. If there is a bundle, it calls getString(LESSON_GUID, getArguments().getString(LESSON_GUID)). If there is no bundle, it calls getArguments().getString(LESSON_GUID) directly. The argument lookup appears twice, and the logic is spread over a nested if that takes more reading than the rule it expresses. The rule is this: prefer saved state when a bundle exists, fall back to the argument, and use the argument alone without a bundle. I move that into a private method that computes the argument value once, returns it when the bundle is null, and otherwise returns savedInstanceState.getString(LESSON_GUID, argumentGuid). The Bundle lookup with a default behaves exactly as before, because it is the same call with the same default. The outer "only if lessonGuid is still null" check stays at the call site, inside the first-view block, where it was.

For the new shape of onCreateView, I considered reading recyclerView.getAdapter() == null as the "needs building" signal instead of rootView. I decided against it. The existing contract is keyed on the cached view, and the comment in the else branch says so. A null-adapter check would also fire in situations the current code does not handle, such as a rebind without inflation, and that would change behaviour. Instead I capture firstView = rootView == null once at the top. The first conditional block inflates, resolves the GUID and binds. Then the lesson is loaded unconditionally. A second conditional block installs the layout manager and the adapter. Finally swapData runs unconditionally through the accessor.

The order of side effects on the first view must match the current code exactly. That order is inflate, resolve GUID, bind, load lesson, set layout manager, set adapter constructed with the lesson, then swapData with the same lesson. My version keeps that sequence. The lesson has to be loaded before the adapter is constructed because the constructor takes it, and that is why the loading sits between the two firstView blocks rather than after them. I keep the swapData right after construction, even though it looks redundant. The constructor and swapData are defined elsewhere and probably do different setup, so dropping the call could change what the list shows initially. That would be a behaviour change, not a simplification.

On a cached view the new code skips both firstView blocks, loads the lesson from the freshly opened realm and calls swapData. That is precisely what the else branch does today. GUID resolution is still skipped on that path, as before, so lessonGuid keeps whatever value it had. Icepick.restoreInstanceState and Realm.getDefaultInstance still run first on every call, unchanged.

Two examples. First, a fresh fragment from newInstance with argument GUID "g1" and no saved state. Today lessonGuid is null after Icepick, savedInstanceState is null, so lessonGuid becomes "g1". The lesson for "g1" is read, the adapter is built with it, and swapData receives it. Under the new lines the helper returns the argument "g1" because the bundle is null, and the same lookup, construction and swap follow in the same order. Second, the fragment is recreated with a bundle that has no LESSON_GUID entry, which is likely the normal case since onSaveInstanceState only delegates to Icepick. Today getString falls back to the argument, giving "g1". The helper makes the same call with the same default and also yields "g1".

A third case is the view being destroyed and created again while the fragment instance survives, for example on the back stack. rootView is non-null, so today the else branch reloads the lesson for lessonGuid from the new realm and swaps it in. Under the new lines firstView is false, and the shared load-and-swap does the same thing. No new adapter or layout manager is installed in either version.

The lambda in nextExercise changes only in how it gets the adapter. It still posts through a new Handler, then calls swapData(lesson) and selectNextExerciseAfter(event.getMessage()) on the adapter in that order. The log line keeps its text untouched even though it mentions the cast, because log text is output I have no reason to alter. The lesson loading helper just wraps new RealmSelects(realm).getLessonByGuid(lessonGuid). It reads the current realm and lessonGuid fields, the same values the inline expressions used.

The comments need care so none becomes false. The comment about Icepick and the saved-state fallback moves partly to the call site and partly to the helper's Javadoc, and it still describes what happens. The comment that the lesson stays tied to the realm now sits above the single load, and it still applies. The old "with a cached view the adapter already exists" remark becomes a comment over the firstView flag explaining why only the first view builds the list. Names other code relies on are untouched: newInstance, the LESSON_GUID key, the package-visible lesson and lessonGuid fields, the recyclerView field that the generated binding writes to, and the subscriber method. LessonActivity still calls newInstance(currentLesson) exactly as today.

A test for this should create the fragment with a known GUID argument and check that the adapter receives the lesson for that GUID. It should then recreate the view on the same instance and check three things: the same rootView is returned, no second adapter is installed, and swapData gets a lesson freshly read from the new realm. A separate case should pass a saved-state bundle that holds a different GUID under LESSON_GUID and confirm it wins over the argument. A bundle without that key should fall back to the argument. These cases pin down the three paths the old nested branches encoded.

@@ -64,34 +64,51 @@
         Icepick.restoreInstanceState(this, savedInstanceState);
         realm = Realm.getDefaultInstance();
 
-        if (rootView == null) {
+        // A cached view already has its adapter, so only the first view builds the list; every
+        // view gets fresh lesson data.
+        boolean firstView = rootView == null;
+        if (firstView) {
             rootView = inflater.inflate(R.layout.layout_lessons_page, container, false);
 
-            // Icepick may already have restored the GUID. Otherwise saved state is tried, with the
-            // argument as fallback, and without saved state the argument alone is used.
+            // Icepick may already have restored the GUID; otherwise it is resolved from saved
+            // state and arguments.
             if (lessonGuid == null) {
-                if (savedInstanceState != null) {
-                    lessonGuid = savedInstanceState.getString(LESSON_GUID, getArguments().getString(LESSON_GUID));
-                } else {
-                    lessonGuid = getArguments().getString(LESSON_GUID);
-                }
+                lessonGuid = resolveLessonGuid(savedInstanceState);
             }
 
             ButterKnife.bind(this, rootView);
+        }
 
-            // The lesson stays tied to this realm, so it cannot be used after onDestroyView closes
-            // the realm.
-            lesson = new RealmSelects(realm).getLessonByGuid(lessonGuid);
+        // The lesson stays tied to this realm, so it cannot be used after onDestroyView closes
+        // the realm.
+        lesson = loadLesson();
 
+        if (firstView) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(new ExercisesAdapter(getActivity(), lesson));
-            ((ExercisesAdapter) recyclerView.getAdapter()).swapData(lesson);
-        } else {
-            // With a cached view the adapter already exists, so only its data is replaced.
-            lesson = new RealmSelects(realm).getLessonByGuid(lessonGuid);
-            ((ExercisesAdapter) recyclerView.getAdapter()).swapData(lesson);
         }
+        exercisesAdapter().swapData(lesson);
         return rootView;
+    }
+
+    /**
+     * Saved state is tried first, with the argument as fallback; without saved state the argument
+     * alone is used.
+     */
+    private String resolveLessonGuid(Bundle savedInstanceState) {
+        String argumentGuid = getArguments().getString(LESSON_GUID);
+        if (savedInstanceState == null) {
+            return argumentGuid;
+        }
+        return savedInstanceState.getString(LESSON_GUID, argumentGuid);
+    }
+
+    private FbLesson loadLesson() {
+        return new RealmSelects(realm).getLessonByGuid(lessonGuid);
+    }
+
+    private ExercisesAdapter exercisesAdapter() {
+        return (ExercisesAdapter) recyclerView.getAdapter();
     }
 
 
@@ -113,7 +130,7 @@
         // Posting defers the adapter update to a later pass of the main looper instead of running
         // it inside event delivery.
         new Handler().post(() -> {
-            ExercisesAdapter adapter = (ExercisesAdapter) recyclerView.getAdapter();
+            ExercisesAdapter adapter = exercisesAdapter();
             adapter.swapData(lesson);
             adapter.selectNextExerciseAfter(event.getMessage());
         });
